The tweet list only pages forward when the user scrolls down to the footer and taps the next-search button. Reaching the end of the list by scrolling should load the following page by itself, and tapping the button should keep working.

Paging should also stop asking for more once a search comes back empty.

While one load is running, further requests should not start a second one.

Whether a load pages or searches from scratch should depend only on what started it. Today a next-search tap made while offline is remembered, so a later header tap pages instead of reloading.

Today the only way to reach a later page is the footer button. `listCommendListener` handles both the header and that button. For the button it sets the shared field `nextSearch` to true. Then, if the network is up, it builds a new `CrawlingTask` and executes it; otherwise it shows the network dialog. The task reads `nextSearch` in `doInBackground` to choose between `twitterManager.searchNext()` and `twitterManager.search(infoItem.programHashTag)`. It reads the field again in `onPostExecute` to choose between appending and replacing. There it copies the field into `wasNextSearch` and clears it. The first load in `onActivityCreated` does the same thing inline, with its own network check and an explicit `nextSearch = false`.

Automatic paging is the main thing I want. A user who scrolls to the bottom of a tweet list expects more tweets to appear, not a button to find and tap. The list already has a footer view, and the header is at position 0, so the footer is always the last adapter position. That makes reaching the end easy to detect: when the last visible position is at least `getCount() - 1`, the footer is on screen and every tweet above it has been seen. With three tweets the count is five. The header is 0, the tweets are 1 to 3 and the footer is 4, so `getLastVisiblePosition()` returning 4 means the end is reached.

I check this in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires during layout, for example right after `setAdapter`. A short list that fits on screen would have its footer visible at once, so every finished load would start the next, in a chain the user never asked for. Scroll state changes only come from real touch scrolling and flinging. That ties the automatic load to the user's own gesture, and it means the present behaviour of a list that never scrolls stays exactly as it is.

Once loads can start on their own, the shared `nextSearch` field becomes a liability, and it already has a flaw. The click listener sets it to true before the network check. If the user taps next-search while offline, the dialog appears but the flag stays true, because only `onPostExecute` and the first load in `onActivityCreated` reset it and no task ran. After reconnecting, a tap on the header runs a task whose `doInBackground` sees `nextSearch` true and calls `searchNext()`. So a reload request pages instead, and `onPostExecute` appends instead of replacing. The field is also read from the background thread while the UI thread may change it.

I fix this by giving each `CrawlingTask` its own final `paging` value, passed to its constructor. `doInBackground` and `onPostExecute` use that value, and the `nextSearch` field goes away together with the copy-and-reset code. With the example above, the header tap now creates a task with `paging` false, which searches the hashtag and replaces the rows, whatever happened before. A second option would be to keep the field and reset it on the offline path. That leaves the cross-thread read in place and still lets a later request change the mode of a running one, so I prefer the per-task value.

All three entry points (first load, header or button click, scroll to end) now go through one private starter that takes the paging mode. It refuses to start while a load is running, and when offline it shows the same network dialog as before and starts nothing. `onActivityCreated` keeps the offline case as today, with a dialog and an empty list until the user taps. It no longer needs its own copy of the check.

The automatic path decides by itself whether the network is available and, when offline, quietly does nothing. Showing the dialog every time someone flicks to the bottom without a connection would be hostile, and the explicit button still shows it.

The refusal while a load is running matters because a scroll can settle while the progress dialog is already up from the previous load. Without the guard, a second task would overwrite `progressDialog`. The first dialog would then never be dismissed, since both tasks dismiss whatever the field points to.

I detect a running load from the task itself rather than with a separate boolean: `crawlingTask` is non-null and its `getStatus()` is not `FINISHED`. AsyncTask marks a task finished only after `onPostExecute` returns, so the state cannot drift out of sync with the task. A boolean would need resetting on every path out of the task.

View recreation needs care. `onActivityCreated` already resets `finishFlag` so a rebuilt view is not ignored. In the same place I set `crawlingTask` to null, so a task left over from the old view cannot block the first load of the new one. I also reset the end marker there. This is a visible difference: a header tap while a load is still running was accepted before and is now ignored. In practice the modal progress dialog already prevents that tap on a device.

The second piece of state records that paging has run out. When a search returns an empty list of rows, there is nothing further to fetch. Without a marker, every scroll to the bottom would start another empty search behind a progress dialog. I set the flag from `rows.isEmpty()` inside the `rows != null` branch of `onPostExecute`, so any search that returns tweets clears it again. A `null` result, meaning a `TwitterException` or no status list, leaves the flag unchanged. An error therefore does not end paging, and the next scroll retries.

The flag affects only the automatic path. The next-search button still asks every time, as it does now, because a user tapping it explicitly may know more tweets have arrived. The scroll check also skips the load when `listItems` is null or empty, since paging before any successful search makes no sense. It also skips when `finishFlag` is set.

Example: the first load returns three tweets. The user scrolls to the footer, and `searchNext()` returns two more, which are appended, giving five. The user scrolls again, and `searchNext()` returns none. The list stays at five and the end marker is set. Further scrolls to the bottom start nothing, while a header tap searches afresh, replaces the rows and clears the marker. Under the present code, the second and third steps happen only if the user taps the button each time.

The adapter, the header-offset logic in `listItemClickListener`, and the replace-or-append handling of `listItems` stay as they are. They only switch from `nextSearch`/`wasNextSearch` to the task's `paging`. `onPostExecute` still dismisses the dialog first and returns early on `finishFlag`. The scroll listener needs `android.widget.AbsListView`, so I add that import. I also update the comments that describe how paging starts, including the file's opening description, which today names only the button.

A test should pin down four things. First, a header click after an offline next-search click calls `search` with the hashtag and replaces the rows. Second, a scroll that settles with the footer visible appends the next page. Third, after an empty next page, a further settled scroll makes no call, but a button tap still does. Fourth, a click while a task is pending does not create a second task. Existing tests that click the header or button once per load, and read rows through the adapter, should see the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows tweets found for the program's hashtag in a list that has a tappable header and a footer
  * holding next-page and write buttons. onActivityCreated wires the views and, when the network is
- * up, starts a CrawlingTask. The header reloads from scratch, while the next-search button fetches
- * the following page. The task searches through TwitterManager on a background thread and turns
+ * up, starts a CrawlingTask. The header reloads from scratch, while the next-search button, or
+ * scrolling the list to its footer, fetches the following page. Only one load runs at a time, and
+ * each task knows on its own whether it pages. The task searches through TwitterManager on a background thread and turns
  * each status into an SNSItem; on the UI thread it then either replaces or extends listItems and
  * refreshes the adapter. finishFlag, set by the teardown callbacks, cuts the conversion short and
  * makes the UI step skip its update once the fragment is going away.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +81,10 @@
 		// Reset here because a fragment that builds its view again after onDestroyView would
 		// otherwise keep the flag true and drop every result.
 		finishFlag = false;
+		// A task left over from the previous view must not count as a load in progress, or the
+		// first load of this view would be refused; paging by scrolling may also run again.
+		crawlingTask = null;
+		reachedEnd = false;
     	
     	Log.d(TAG, "[onActivityCreated] start");
     	
@@ -109,16 +115,12 @@
 		listView.setOnItemClickListener(listItemClickListener);
 		
 		twitterManager = new TwitterManager(getActivity(), TwitterManager.TWITTER_CALLBACK_URL);
+		// Scrolling the list until the footer shows asks for the next page without a tap.
+		listView.setOnScrollListener(listScrollListener);
 		// When offline, only the network dialog is shown and no task starts; the list stays empty
-		// until the header or the next-search button is tapped.
-		if (!TVUTState.getNetworkState(ctx)) {	
-			AlertDialogManager.getAlartNetworkStatusDialog(ctx).show();
-		} else {
-			crawlingTask = new CrawlingTask();
-			// Makes the first load a fresh search rather than a next page.
-			nextSearch = false;
-			crawlingTask.execute();
-		}
+		// until the header or the next-search button is tapped. The first load is a fresh search
+		// rather than a next page.
+		startCrawling(false);
     }
     
     @Override
@@ -149,28 +151,69 @@
 	private ArrayList<SNSItem> listItems;
 
 	/**
-	 * True only between a next-search click and the end of the task it starts; onPostExecute reads
-	 * it to choose append over replace and then resets it.
-	 */
-	private boolean nextSearch = false;
+	 * Set when a search comes back without tweets, so scrolling to the footer stops asking for
+	 * more; any search that returns tweets clears it. The next-search button still asks every time.
+	 */
+	private boolean reachedEnd = false;
 	private TwitterManager twitterManager;
 
 	private View.OnClickListener listCommendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the next-search button turns paging on; the header shares this listener but
-			// leaves nextSearch unchanged.
-			if (v.getId() == R.id.fragment_sns_btn_next_search_twitter) {
-				nextSearch = true;
-			}
-			if (TVUTState.getNetworkState(ctx)) {
-				crawlingTask = new CrawlingTask();
-				crawlingTask.execute();
-			} else {
-				AlertDialogManager.getAlartNetworkStatusDialog(ctx).show();
-			}
+			// Only the next-search button pages; the header shares this listener and always
+			// searches the hashtag from scratch.
+			startCrawling(v.getId() == R.id.fragment_sns_btn_next_search_twitter);
 		}
 	};
+
+	/**
+	 * Loads the next page once a user scroll settles with the footer on screen. The footer is the
+	 * last position, after the header and every tweet, so with three tweets it is position 4.
+	 * Layout passes do not change the scroll state, so a short list never pages by itself.
+	 */
+	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			if (finishFlag || reachedEnd || isCrawling()) return;
+			// Paging makes sense only after some search has brought tweets.
+			if (listItems == null || listItems.isEmpty()) return;
+			if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+			// Offline, scrolling stays quiet; the button still shows the network dialog.
+			if (!TVUTState.getNetworkState(ctx)) return;
+			startCrawling(true);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * A load counts as running from the moment its task is made until its onPostExecute has
+	 * returned, because AsyncTask marks a task finished only after that.
+	 */
+	private boolean isCrawling() {
+		return crawlingTask != null && crawlingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts one load unless another is still running. Paging asks for the page after the
+	 * previous one, otherwise the hashtag is searched from scratch. Offline, only the network
+	 * dialog is shown and nothing starts.
+	 */
+	private void startCrawling(boolean paging) {
+		if (isCrawling()) {
+			Log.d(TAG, "[startCrawling] ignored, a load is still running");
+			return;
+		}
+		if (!TVUTState.getNetworkState(ctx)) {
+			AlertDialogManager.getAlartNetworkStatusDialog(ctx).show();
+			return;
+		}
+		crawlingTask = new CrawlingTask(paging);
+		crawlingTask.execute();
+	}
 
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -208,9 +251,16 @@
 
 	
 	/**
-	 * Each load makes a new instance because an AsyncTask can be executed only once.
+	 * Each load makes a new instance because an AsyncTask can be executed only once. The instance
+	 * also fixes whether it pages, so no later click can change the mode of a load in flight.
 	 */
 	private class CrawlingTask extends AsyncTask<String, String, ArrayList<SNSItem>> {
+		private final boolean paging;
+
+		CrawlingTask(boolean paging) {
+			this.paging = paging;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -230,7 +280,7 @@
 			try {
 				// A next search asks for the following page of the previous query; otherwise the
 				// query is the program hashtag.
-				if(nextSearch) {
+				if(paging) {
 					statusList = twitterManager.searchNext();
 				} else {
 					Log.w(TAG,"CrawlingTask HashTag=[" + infoItem.programHashTag + "]");
@@ -275,25 +325,23 @@
 				if(listItems==null) {
 					listItems = new ArrayList<SNSItem>();
 				} else {
-					if(!nextSearch) listItems.clear();
+					if(!paging) listItems.clear();
 				}
 				listItems.addAll(rows);
+				// An empty result leaves nothing to page through, so scrolling stops asking for
+				// more until a search brings tweets again; a failed search changes nothing here.
+				reachedEnd = rows.isEmpty();
 			}
 			// The adapter is built only once, over listItems, and reused by later loads.
 			if (adapter==null&&listItems!=null) {
 				adapter = new SNSAdapter(getActivity(), R.layout.sns_list_item_layout, listItems);
 			}
-			
-			// nextSearch is copied and then reset so a later header reload is not mistaken for
-			// paging.
-			boolean wasNextSearch = nextSearch;
-			nextSearch = false;
 			
 			Log.e(TAG,"call crawlingHandler");
 			if(listView!=null&&adapter!=null) {
 				// Paging keeps the current adapter and restores the saved scroll offset, while a
 				// fresh search sets the adapter on the list again.
-				if (wasNextSearch) {
+				if (paging) {
 					adapter.notifyDataSetChanged();
 					listView.scrollTo(listView.getScrollX(), scrollY);
 				} else {
